Sensitivities above 65535 end up wrong in the EXIF data of saved TIFFs. A frame shot at ISO 102400 is recorded as ISO 36864, and ISO 65536 gets no ISO entry at all. Such frames should carry the highest value the ordinary ISO tag can hold, plus the true sensitivity in the standard EXIF fields meant for it. Files at ISO 65535 or below should keep the ISO entry they get now.

The ISO arrives as a double and is narrowed with a `(short)` cast before it goes to `buildExifDirectory`. That method widens it again with `(char)`, which undoes the sign problem for anything up to 65535: 51200 becomes a negative short and comes back as 51200. Above that limit the high bits are already gone. With 102400 the cast gives -28672, and the `char` stored in `TAG_ISO_SPEED_RATINGS` is 36864. With 65536 the cast gives 0, the `iso != 0` check treats it as unknown, and no ISO tag is written. Neither case raises an error, so the file simply carries a plausible but false number, or none.

The tag itself is a TIFF SHORT, so a larger value cannot be put there, and changing its type to LONG would break the EXIF definition that readers go by. EXIF 2.3 has an answer: the old tag holds 65535 when the sensitivity does not fit, SensitivityType (34864) says which kind of figure is given, and a LONG tag holds the real number. I use type 3, ISO speed, together with ISOSpeed (34867), because the value I have is called an ISO and nothing here suggests a recommended exposure index. Clamping alone would be smaller, but it would still lose the real sensitivity, and 65535 by itself only says that the value is at least that high.

`ExifTIFFTagSet` has no constants for these two newer tags, so I declare them as `TIFFTag` objects with their own numbers and a data type mask for the single type each allows. The value travels as an `int`. A cast from double to `int` still drops the fraction, so 800.0 is 800, and it saturates at a maximum that fits comfortably in an unsigned TIFF LONG. `buildExifDirectory` is private, so widening its parameter affects no other class, and `ImageSaverWorker`, which constructs the task, needs no change.

Under the new lines 102400 gives 65535 in the ordinary tag, 3 in SensitivityType and 102400 in ISOSpeed. 65536 gives the same pattern with 65536 as the ISOSpeed, instead of being mistaken for an unknown ISO. For 800 the ordinary tag holds 800 as before and neither additional tag appears, since those are written only above the SHORT limit. Zero still writes no ISO, and the handling of the exposure ratio stays as it is.

A test should save a small image and read the EXIF directory back. The boundary matters most: 65535 must produce just the ordinary tag, while 65536 must produce all three. 102400 guards against the wraparound itself, 51200 covers the range where the old signed cast happened to work, and 800 covers the everyday case. Older readers that know only the ordinary tag will show 65535 for very high sensitivities, which is what the standard intends.

@@ -155,8 +155,9 @@
     		{
                 ConsolePanel.writeLine("TIFF FRAME SAVER: " + path + " : creating EXIF..." );
                 long[] tmpDouble = RationalConverter.toLongRatio(exposureTime);
-                // ISO is truncated to a whole number, for example 800.0 becomes 800.
-                short iso1 = (short)iso;
+                // ISO is truncated to a whole number, for example 800.0 becomes 800. It is kept as
+                // an int because sensitivities such as 102400 do not fit in 16 bits.
+                int iso1 = (int)iso;
                 exifDir = buildExifDirectory(iso1, tmpDouble, dateTimeOriginal);
                 hasExif = true;
                 tmpDouble = null;
@@ -300,7 +301,7 @@
 	}
 	
 			//Builds the EXIF sub directory with ISO, exposure time and original date/time.
-			private static TIFFDirectory buildExifDirectory(short iso, long[] rat, String f )
+			private static TIFFDirectory buildExifDirectory(int iso, long[] rat, String f )
 			{
 				ExifTIFFTagSet tst = ExifTIFFTagSet.getInstance();
 				TIFFTagSet[] list = new TIFFTagSet[]{tst};
@@ -309,8 +310,19 @@
 				TIFFDirectory dir = new TIFFDirectory(list, ExifParentTIFFTagSet.getInstance().getTag(ExifParentTIFFTagSet.TAG_EXIF_IFD_POINTER));
 				
 				// Zero ISO and a null exposure ratio are left out; ISO is stored as an unsigned
-				// short.
-				if(iso != 0){dir.addTIFFField(new TIFFField(tst.getTag(ExifTIFFTagSet.TAG_ISO_SPEED_RATINGS), TIFFTag.TIFF_SHORT, 1, new char[]{(char)iso}));}
+				// short, which holds 65535 when the real value is higher.
+				int maxShortIso = Character.MAX_VALUE;
+				if(iso != 0){dir.addTIFFField(new TIFFField(tst.getTag(ExifTIFFTagSet.TAG_ISO_SPEED_RATINGS), TIFFTag.TIFF_SHORT, 1, new char[]{(char)Math.min(iso, maxShortIso)}));}
+				if(iso > maxShortIso)
+				{
+					// EXIF 2.3 keeps the real value in ISOSpeed, a LONG, and SensitivityType 3
+					// says that the value is an ISO speed. ExifTIFFTagSet has neither tag, so
+					// both are declared here.
+					TIFFTag typeTag = new TIFFTag("SensitivityType", 34864, 1 << TIFFTag.TIFF_SHORT);
+					dir.addTIFFField(new TIFFField(typeTag, TIFFTag.TIFF_SHORT, 1, new char[]{3}));
+					TIFFTag speedTag = new TIFFTag("ISOSpeed", 34867, 1 << TIFFTag.TIFF_LONG);
+					dir.addTIFFField(new TIFFField(speedTag, TIFFTag.TIFF_LONG, 1, new long[]{iso}));
+				}
 				if(rat != null){dir.addTIFFField(new TIFFField(tst.getTag(ExifTIFFTagSet.TAG_EXPOSURE_TIME), TIFFTag.TIFF_RATIONAL, 1, new long[][]{rat}));}
 				if(f != null)
 				{
